Switching the app between service API addresses is one-way. Saving a new address overwrites the old one, and nothing remembers what was in use before, so going back to a test server means typing its address in full again. Please have the settings keep a short history of the last five addresses that were left, newest first, without duplicates and without the one in force. Callers need to be able to read that history and to clear it. Saving and reading the current address must behave as they do today, including the built-in default.

At present setApiURL does one thing: it puts the given string under SERVICE_API_KEY and returns whatever putString reports. There is a single slot for the address, so each save destroys the previous value. getApiURL reads that slot and falls back to the default_service_api string when nothing is stored. Neither method leaves a trace of the address that was just abandoned, and that is the whole cause of the retyping.

The address matters well beyond this class. The application class hands it to the HTTP library as the base URL, the update check builds its request from it, and a debug screen reads it. That screen is probably also where the address gets changed, though this still has to be checked. Since those callers depend on getApiURL, I leave that method and the service_api_key entry exactly as they are and keep the history under a key of its own.

The right moment to record is inside setApiURL, because that is where the old value is lost. Asking each caller to save the old address first would work only until one of them forgot. So I read getApiURL before the write, do the write, and only if it reports success do I remember the address that was left. The boolean that goes back to the caller is still the result of storing the address itself. A failure to store the history does not turn a successful switch into a reported failure.

I record the address being left rather than the one being entered. Recording the new one would be simpler to describe, but a device that already has a custom address stored would lose it on the first switch, since nothing had noted it earlier. Taking the old value through getApiURL also means the built-in default enters the history when someone moves away from it, which gives an easy way back without a separate reset operation.

Here is a concrete run, with D for the built-in default and A and B for two typed addresses. Today, starting with nothing stored, saving A and then B leaves only B, and A is gone. With the new lines, saving A gives a history of D, and saving B then gives A, D. Saving A again makes A current and the history becomes B, D, because A is now in force and drops out of the list while B goes to the front.

Excluding the current address is done when the history is read, by comparing each entry with getApiURL. Doing it there covers the write as well: by the time rememberApiURL loads the list, the new address is already stored, so it is filtered from what gets written back. It also covers a release whose built-in default happens to equal an older entry, which a filter applied only on writing would miss. Before inserting the old address at the front I remove any existing copy, so that same situation cannot produce a duplicate.

Saving the address that is already in force must not disturb anything. After the write, the previous and current values are equal, so rememberApiURL returns at once and the stored history stays as it was. Passing null is a related case: platform preferences treat a null string as removing the entry, so getApiURL probably falls back to the default afterwards. Because I compare against getApiURL and not against the argument, that would count as a switch to D, and the custom address would be remembered.

For storage I want something that fits the string put and get this class already uses, so the entries go into one string separated by line breaks. A string set would lose the order, and a JSON layer is too much for five short values. A proper address has no line break in it, and if someone does save one that has, it is still stored as the current address as it is today but is left out of the history, so it cannot split into bogus entries. An empty address is skipped too, since there is no use in offering it.

The limit is five entries. With six in the list after an insertion, only indexes 0 to 4 are written, so the oldest falls off. Clearing writes an empty string to the history key, and reading that back gives an empty list because empty pieces are ignored. It leaves the address in force alone, which is what someone wants when tidying away mistyped entries. Each read builds a fresh list, so a caller that modifies the result changes nothing stored. The summary comment at the top calls every value a plain get/put pair, which stops being accurate, so I correct it.

A test should pin down the D, A, B, A sequence with its exact order, and that saving the same address twice leaves the history alone. It should also make seven distinct switches from D and expect the five most recently left addresses, without D. Beyond that, it should check that clearing empties the history while getApiURL keeps its value, and that an address containing a line break is returned by getApiURL but never shows up in the history after the next switch.

@@ -1,8 +1,9 @@
 /*
  * Wraps shared preferences that hold app settings. These are the first-open and custom-theme
  * flags, the service API address, two guide-closing markers, a flag for each community tip id, and
- * the network and local addresses of the launch image. Each value is a plain get/put pair on a
- * fixed key with its own default. One lazily created instance on the XUtil context serves all
+ * the network and local addresses of the launch image. Each of these is a plain get/put pair on a
+ * fixed key with its own default. Changing the service API address also keeps a short history of
+ * the addresses used before it. One lazily created instance on the XUtil context serves all
  * callers.
  */
 package com.syberex.user.utils.SPUtils;
@@ -13,6 +14,9 @@
 import com.xuexiang.xutil.XUtil;
 import com.xuexiang.xutil.data.BaseSPUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingSPUtils extends BaseSPUtil {
 
     private static SettingSPUtils sInstance;
@@ -20,6 +24,9 @@
     private final String IS_FIRST_OPEN_KEY = "is_first_open_key";
     private final String IS_USE_CUSTOM_THEME_KEY = "is_use_custom_theme_key";
     private final String SERVICE_API_KEY = "service_api_key";
+    private final String RECENT_API_KEY = "recent_service_api_key";
+    private final String RECENT_API_SEPARATOR = "\n";
+    private final int RECENT_API_MAX = 5;
     private final String GUIDE_FIRST_KEY = "guide_first";//引导关闭第一次
     private final String GUIDE_SECOND_KEY = "guide_second";//引导关闭第二次
     private final String COMMUNITY_TIPS_FLAG = "community_tips_flag";//社区弹窗提示关闭的标志
@@ -124,7 +131,12 @@
     }
 
     public boolean setApiURL(String apiURL) {
-        return putString(SERVICE_API_KEY, apiURL);
+        String previousURL = getApiURL();
+        boolean saved = putString(SERVICE_API_KEY, apiURL);
+        if (saved) {
+            rememberApiURL(previousURL);
+        }
+        return saved;
     }
 
     public String getApiURL() {
@@ -133,4 +145,43 @@
         return getString(SERVICE_API_KEY, getString(R.string.default_service_api));
     }
 
+    /**
+     * Addresses used before the current one, the last one left first. The current address is
+     * never among them.
+     */
+    public List<String> getRecentApiURLs() {
+        String currentURL = getApiURL();
+        List<String> urls = new ArrayList<>();
+        for (String url : getString(RECENT_API_KEY, "").split(RECENT_API_SEPARATOR)) {
+            if (!url.isEmpty() && !url.equals(currentURL)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Forgets the earlier addresses. The current address stays in force.
+     */
+    public void clearRecentApiURLs() {
+        putString(RECENT_API_KEY, "");
+    }
+
+    private void rememberApiURL(String previousURL) {
+        if (previousURL.equals(getApiURL())) {
+            return;
+        }
+        List<String> urls = getRecentApiURLs();
+        urls.remove(previousURL);
+        // An address holding the separator would come back as several entries, so it is left out.
+        if (!previousURL.isEmpty() && !previousURL.contains(RECENT_API_SEPARATOR)) {
+            urls.add(0, previousURL);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < urls.size() && i < RECENT_API_MAX; i++) {
+            builder.append(urls.get(i)).append(RECENT_API_SEPARATOR);
+        }
+        putString(RECENT_API_KEY, builder.toString());
+    }
+
 }
